The promo images in the ad list are meant to keep rotating while they are on screen, but the animation is only started when a row is bound. If a row scrolls off and is then scrolled straight back, RecyclerView can reattach it without binding it again. Its animation was already cleared when it left, so that image comes back standing still while its neighbours rotate. Rows should animate whenever they are shown, however they got back on screen. Rows that leave the screen or are recycled should stop animating. The click behaviour and runAnimation should stay as they are.

Today the adapter starts the rotate animation in exactly one place. bindImage loads `R.anim.ad_rotate`, stores it in the `animation` field and calls `holder.image.startAnimation(animation)`. The rest of the adapter assumes that every time a row appears it has just been bound. The header comment says so too, with "each starting a rotate animation when bound". runAnimation builds on the same assumption: it calls `notifyDataSetChanged()` so that each shown row is bound again and its animation starts over.

That assumption does not hold for RecyclerView. A row that scrolls just out of view is probably kept in the view cache rather than handed to the recycled pool. When the user scrolls back a little, that holder is attached again as it is, without onBindViewHolder running. As I understand the library, RecyclerView also clears any legacy `Animation` on a child when it removes that child from the layout, so the detached view does not linger on screen as a disappearing child. Together these two behaviours leave the cached row with no animation. Nothing starts one again, because bind is never called for it.

Take an example with a list of five promo ids and room for about three rows. At first rows 0 to 2 are bound and all three rotate. The user scrolls down so that rows 0 and 1 leave and rows 3 and 4 come in; those two are bound and rotate. The user then scrolls back up. Row 0 probably comes back from the cache: it is attached, not bound, and `holder.image.getAnimation()` is null, so under the present lines it shows a still image. With the fix, the attach callback sees that there is no animation and starts a fresh one, so row 0 rotates like the others. If row 0 had instead gone to the pool and been rebound, bind would start the animation, which is what happens today.

The fix I want is to follow the row's time on screen through the adapter callbacks that RecyclerView already provides. I override onViewAttachedToWindow to start the animation when the image has none. I override onViewDetachedFromWindow and onViewRecycled to call `clearAnimation()` on the image. The adapter is raw, so these overrides take `RecyclerView.ViewHolder` and cast to AdViewHolder, just as onBindViewHolder does. The existing comment there explains why that cast is safe: every holder comes from inflateHolder.

The check for a missing animation in the attach callback matters. Bind runs before attach. A freshly bound row already carries the animation that bindImage just started, and it has probably not drawn a frame yet. Starting a second one there would load another animation for nothing and throw away the one that was just set. The check also keeps runAnimation working as before. I believe rows rebound by `notifyDataSetChanged()` are detached from the layout and put back without a detach or attach callback, so bindImage still does the restart, and it must keep calling the start logic itself.

To avoid two copies of the load-and-start code, I move it into a small private helper that both bindImage and the attach callback call. The helper keeps the existing behaviour: it loads a fresh instance each time, so rows never share one `Animation` object, and it stores the latest one in the `animation` field. The field keeps its name and type because it is package-visible. I move the comment about fresh instances into the helper with it, so it stays true.

Clearing in onViewDetachedFromWindow may repeat what RecyclerView already does on removal. I still want it there, because the attach-time check depends on a row that has left the screen having no animation. Saying so in the adapter costs nothing and does not depend on library internals. Clearing in onViewRecycled covers holders that go to the pool by another path and would otherwise carry a stale animation until their next bind. That next bind replaces it anyway, so the clear is harmless.

There is one edge case to note. If `ad_rotate` is a one-shot animation without fill-after, the view probably lets go of it when it ends, and `getAnimation()` returns null again. With the fix, such a row plays the animation again when it comes back on screen from the cache. I think that is consistent with "animate whenever shown", and it matches what already happens to a row that comes back through a rebind. If the animation repeats, the check simply stops a running animation from being restarted on a plain reattach.

Nothing that callers use changes. The activity builds the adapter with a context and the shared promo list, calls runAnimation and sets an AdClickListener. All of that keeps its signatures and behaviour. The click handler, the position it passes and the `false` second argument stay as they are. I also rewrite the header comment so that it describes the animation following a row's time on screen rather than only bind.

A test should lay out a RecyclerView with more items than fit on screen and scroll one row off and back by a small amount, so that it comes from the cache. It should then assert that `getAnimation()` on that row's image is not null. It should check that a detached or recycled holder's image has no animation. It should also check that a freshly bound and attached row keeps the same `Animation` instance that bindImage started, to pin down that attach does not restart it.

@@ -1,8 +1,10 @@
 /*
- * Shows drawable resource ids as tappable images in a RecyclerView, each starting a rotate
- * animation when bound. The framework callbacks only delegate to inflateHolder and bindImage, and
- * runAnimation rebinds the rows so their animations restart. A tap passes the row position to the
- * listener, so setListener must run before any image can be tapped.
+ * Shows drawable resource ids as tappable images in a RecyclerView, each running a rotate
+ * animation while its row is on screen. The animation starts when a row is bound, and again when a
+ * row comes back on screen without being bound; it is cleared when a row leaves the screen or is
+ * recycled. onCreateViewHolder and onBindViewHolder only delegate to inflateHolder and bindImage,
+ * and runAnimation rebinds the rows so their animations restart. A tap passes the row position to
+ * the listener, so setListener must run before any image can be tapped.
  */
 package com.example.spc.earnmoneyusingvideo;
 
@@ -50,6 +52,31 @@
         bindImage((AdViewHolder)holder, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row taken back from the view cache is attached without a new bind, and its animation
+        // was cleared when it left the screen, so it is started here. A freshly bound row already
+        // has the one bindImage started and keeps it.
+        AdViewHolder adHolder = (AdViewHolder)holder;
+        if (adHolder.image.getAnimation() == null) {
+            startRowAnimation(adHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Leaves the row without an animation, so it is started again when the row comes back.
+        ((AdViewHolder)holder).image.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((AdViewHolder)holder).image.clearAnimation();
+    }
+
     public AdViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_list, parent, false);
         return new AdViewHolder(view);
@@ -73,11 +100,16 @@
         this.listener = listener;
     }
 
-    public void bindImage(AdViewHolder holder, int position) {
-        // Loaded fresh on each bind, so rows never share one animation instance; the field keeps
+    /** Starts a freshly loaded rotate animation on the row's image, replacing any it had. */
+    private void startRowAnimation(AdViewHolder holder) {
+        // Loaded fresh on each start, so rows never share one animation instance; the field keeps
         // only the latest.
         animation = AnimationUtils.loadAnimation(context, R.anim.ad_rotate);
         holder.image.startAnimation(animation);
+    }
+
+    public void bindImage(AdViewHolder holder, int position) {
+        startRowAnimation(holder);
         holder.image.setImageResource(imageIds.get(position));
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
